The check-score detail adapter's bind hook mixes three jobs. It looks up the item, writes each TextView through the holder's fields from outside the holder, and decides the divider with a two-branch if/else that differs only in the visibility constant. That makes the row harder to read, and the "divider under every row except the last" rule has no name of its own. The holder should fill its own row from an item plus a divider decision, and that rule should be stated once. What each row shows must stay exactly as it is today, including the divider on recycled rows.

Today `onBindItemViewHolder` calls the super hook and casts the holder to `MyViewHolder` into a `final` local `vh`. It casts `getItem(position)` to `ManagerCheckScorePercentInfo` and then reaches into `vh.mTvUserName`, `vh.mTvScore`, `vh.mTvResult` and `vh.mViewLine` one by one. The divider is handled by an if/else on `position < getDataSize() - 1`. One branch calls `setVisibility(View.VISIBLE)` and the other calls `setVisibility(View.GONE)`. The adapter therefore knows every view id the row layout exposes, and the holder is only a bag of bound fields.

The awkwardness is structural, not a bug. The adapter does three things in one method: it looks up data, it decides whether this position is the last one, and it pushes values into specific views. The holder, which owns those views through ButterKnife, does nothing with them. The if/else also repeats the same call twice, so the fact that the two branches differ only in the constant is easy to miss. The rule that produces the condition, "every row except the last", sits unnamed inside an example comment.

I want each piece where it belongs. A small private predicate in the adapter, `hasDividerBelow(int position)`, returns `position < getDataSize() - 1`. That keeps the list-size knowledge in the adapter, which is the only place that knows the data size. `MyViewHolder` gains a package-private `bind(ManagerCheckScorePercentInfo info, boolean showDivider)`. It sets the three texts and calls `mViewLine.setVisibility` once, with `showDivider ? View.VISIBLE : View.GONE`. After that, `onBindItemViewHolder` just calls super, casts the item and calls `((MyViewHolder) holder).bind(info, hasDividerBelow(position))`.

The code suggests other options. One is to hand the holder the position and the data size and let it work out the divider itself. I prefer not to: the holder would then need to know about the list it sits in, which is exactly the coupling I am trying to remove. A boolean keeps the holder ignorant of its neighbours. Another option is to keep the logic in the adapter and only collapse the if/else into a ternary. That helps the divider but leaves the adapter writing to the holder's fields, which is the bigger part of the problem. I also leave the generic `ViewHolder` base untouched, because other adapters probably share it and this bind signature is specific to this item type.

I keep the existing details exactly. The score stays `info.getScore() + ""`, so the CharSequence overload of `setText` is still used and not the resource-id overload. I move that explanatory comment along with the line. The null-check note stays next to the cast in the adapter, because the cast is where a wrong entry would fail. The comment about setting both divider states on recycled rows still holds. The ternary always sets one of the two states, so a recycled row that had its divider hidden gets it back when it is bound at a non-last position. That comment moves into `bind`, and the two-row example moves onto the predicate's doc comment. The class header currently says that `onBindItemViewHolder` fills the row, which will no longer be true. I reword it to say that the bind hook looks up the item and decides on the divider, and that `MyViewHolder.bind` fills the row.

Here are the results with values. With two items, binding position 0 evaluates `0 < 2 - 1`, which is true. Before, the if branch sets `View.VISIBLE`. After, `bind` receives `showDivider = true` and sets `View.VISIBLE`. Binding position 1 evaluates `1 < 1`, which is false. Before, the else branch sets `View.GONE`; after, the ternary sets `View.GONE`. With a single item, position 0 gives `0 < 0`, which is false, so the only row has no divider in both versions. An empty list binds nothing. The condition is still evaluated at bind time against `getDataSize()`, so if the data grows and the former last row is rebound, its divider shows up just as before.

Nothing outside this class needs to change. The fragment creates the adapter with the no-argument constructor, and neither that constructor nor any overridden hook changes its signature. `getState`, `getOtherItemViewType`, `onCreateItemView` and `onCreateItemViewHolder` are untouched. `bind` is package-private on a non-private inner class, so it adds surface only inside the package, and it does not clash with the `ButterKnife.bind` call in the constructor because that one is qualified.

I also drop the `final` on the local holder, since the local disappears and the holder is used in a single expression. The `View` import is still needed for the visibility constants and the inflater return type, so imports stay as they are.

A test should pin down the divider across recycling. It should bind a holder at the last position and check `GONE`, then rebind the same holder at position 0 of a two-item list and check `VISIBLE`. Another case should check that a single-item list gives `GONE`. A direct test of `MyViewHolder.bind` should confirm that a score of, say, 85 appears as the text "85" and is not treated as a resource id, and that the name and result strings pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists per-user check scores: each row shows a name, the score and a result text from a
  * ManagerCheckScorePercentInfo item, with a divider under every row except the last. One view type
- * is used; the create hooks inflate the row and wrap it in MyViewHolder, and onBindItemViewHolder
- * fills it.
+ * is used; the create hooks inflate the row and wrap it in MyViewHolder, onBindItemViewHolder
+ * looks up the item and decides on the divider, and MyViewHolder.bind fills the row.
  */
 package com.evvodex.project.adapter;
 
@@ -21,6 +21,14 @@
     @Override
     public int getState() {
         return STATE_LESS_ONE_PAGE;
+    }
+
+    /**
+     * Every row except the last one gets a divider under it.
+     * Example: with 2 rows, row 0 shows the divider and row 1 hides it.
+     */
+    private boolean hasDividerBelow(int position) {
+        return position < getDataSize() - 1;
     }
 
     @Override
@@ -45,24 +53,10 @@
     protected void onBindItemViewHolder(ViewHolder holder, int position) {
         super.onBindItemViewHolder(holder, position);
 
-        final MyViewHolder vh = (MyViewHolder) holder;
-
         // No null check, so each data entry must be a non-null ManagerCheckScorePercentInfo.
         ManagerCheckScorePercentInfo info = (ManagerCheckScorePercentInfo) getItem(position);
 
-        vh.mTvUserName.setText(info.getUserName());
-        // Appending an empty string turns the score into text, so the CharSequence overload of
-        // setText is used; a bare int would be read as a string resource id.
-        vh.mTvScore.setText(info.getScore() + "");
-        vh.mTvResult.setText(info.getScoreResult());
-
-        // Example: with 2 rows, row 0 shows the divider and row 1 hides it; both states are set
-        // because recycled rows keep the old one.
-        if (position < getDataSize() - 1){
-            vh.mViewLine.setVisibility(View.VISIBLE);
-        } else {
-            vh.mViewLine.setVisibility(View.GONE);
-        }
+        ((MyViewHolder) holder).bind(info, hasDividerBelow(position));
     }
 
     class MyViewHolder extends ViewHolder{
@@ -79,5 +73,16 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        void bind(ManagerCheckScorePercentInfo info, boolean showDivider) {
+            mTvUserName.setText(info.getUserName());
+            // Appending an empty string turns the score into text, so the CharSequence overload of
+            // setText is used; a bare int would be read as a string resource id.
+            mTvScore.setText(info.getScore() + "");
+            mTvResult.setText(info.getScoreResult());
+
+            // One of both states is always set, because recycled rows keep the old one.
+            mViewLine.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
     }
 }
